When a cone search is limited with max_sources, the measurement search keeps the measurements of the first sources in whatever order the rows arrive. The closest sources to the search centre can therefore be dropped while more distant ones are kept. This is surprising for a positional query. Callers should be able to ask, by also binding nearest_sources to true, for the max_sources sources closest to the centre instead. The existing row-order behaviour must remain the default, and the measurements that are kept should still come back in row order.

Today extractData reads max_sources and whether ra and dec are bound, then walks the rows once. A row is skipped when max_sources is set, its source_id has not been seen, and the set of seen sources is already full. The first max_sources distinct source ids in row order win. The angular separation is computed only after that decision, for each surviving measurement, and goes into setSeparationInDegrees. The limit therefore never looks at distance, even though in a cone search the distance is the very thing the caller asked about.

Take two rows and max_sources bound to 1. The first is source 7 at 0.5 degrees from the centre. The second is source 3 at 0.1 degrees. Under the present lines source 7 fills the set, source 3 is skipped, and the caller gets a measurement half a degree out while missing the nearer one. With nearest_sources bound to true, the same rows give source 3 alone.

Deciding by distance cannot happen inside the single pass, because a later row may belong to a closer source. In that mode I therefore buffer every measurement. I keep a parallel list of source ids, because I only know Measurement through its constructor, its setters and the getRa and getDec getters, and do not want to rely on a getter I have not checked. I also track, per source, the smallest separation seen so far, in a LinkedHashMap. After the loop I sort that map's entries by separation and take the first max_sources ids. Then I add the buffered measurements whose source is among them, in their original order. Collections.sort is stable and the LinkedHashMap keeps first-appearance order even when a later put lowers a value. Sources at exactly the same distance are therefore resolved in row order, the same tie rule the current limit uses.

A source is ranked by its nearest measurement, not by an average or by its first row. That seems the natural meaning of "closest source" when a source has several measurements scattered by their uncertainties. It also makes the result independent of how the rows happen to be ordered within a source.

I considered always ranking by distance whenever a cone search carries max_sources. That would silently change what existing callers get, and the class comment promises row order. So the new mode is opt-in through an extra argument in the same parameter source. The MeasurementDaoImpl hands the same MapSqlParameterSource to both the query and this extractor. A value the SQL does not reference should probably be ignored by the named-parameter template, but that still has to be checked in generateSql. I read the flag with Boolean.TRUE.equals, so anything other than a bound true leaves behaviour exactly as now. Ranking only makes sense with a centre and a limit, so the flag has no effect unless ra, dec and max_sources are all bound. Without a cone, or without max_sources, the loop runs as before and adds each measurement straight to the list.

In nearest mode the row-order skip must be switched off. Otherwise the buffer would only ever hold the first max_sources sources and the ranking would be pointless. The condition on the early continue therefore gains a not-nearest guard. The set of seen sources is still filled, which does no harm. The separation is now stored in a local variable so that it can both be set on the measurement and feed the per-source minimum. The measurement is then buffered, and the direct add is skipped.

For edge cases: max_sources of zero keeps nothing in both modes, because the selection loop stops at the count and the present check skips every row when the set size is already at least zero. If max_sources exceeds the number of distinct sources, every buffered measurement is kept in row order, which matches the present result. An empty result set leaves the list untouched in both modes. The unboxing of maxSources in the call to the helper is safe because nearest implies it is non-null. The caller's list is still appended to rather than replaced, and the same list is returned.

The class comment describes the limit and now needs a sentence on the new mode, its opt-in nature, the ranking by nearest measurement and the row order of the result. The comparator is an anonymous class, matching the explicit generic style used for the HashSet here. I need imports for ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should pin down the example above: source 7 at 0.5 degrees followed by source 3 at 0.1 degrees with max_sources 1. Without the flag it yields source 7, and with it source 3. It should also cover a source whose second measurement is the closest and check that it is ranked by that one. It should check that all of a kept source's measurements come back in row order with their separations set. Finally it should check that a flag bound without ra and dec changes nothing.

@@ -4,8 +4,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -15,7 +20,10 @@
  * Adds a measurement to the given list for each row of a measurement search. When generateSql
  * bound max_sources, only the measurements of the first max_sources distinct sources, in row
  * order, are kept. After a cone search (ra and dec bound, in radians) each measurement gets its
- * angular distance from the centre.
+ * angular distance from the centre. When a cone search with max_sources also binds nearest_sources
+ * to true, the max_sources sources closest to the centre are kept instead, each source ranked by
+ * its nearest measurement and equal distances left in row order; the kept measurements are still
+ * added in row order.
  */
 public class MeasurementResultSetExtractor implements ResultSetExtractor<List<Measurement>> {
 
@@ -32,12 +40,17 @@
 
 		Integer maxSources = args.hasValue("max_sources") ? (Integer) args.getValue("max_sources") : null;
 		boolean cone = args.hasValue("ra") && args.hasValue("dec");
+		boolean nearest = cone && maxSources != null && args.hasValue("nearest_sources")
+				&& Boolean.TRUE.equals(args.getValue("nearest_sources"));
 		Set<Integer> sources = new HashSet<Integer>();
+		List<Measurement> pending = new ArrayList<Measurement>();
+		List<Integer> pendingSources = new ArrayList<Integer>();
+		Map<Integer, Double> closest = new LinkedHashMap<Integer, Double>();
 
 		while (rs.next()) {
 
 			int sourceId = rs.getInt("source_id");
-			if (maxSources != null && !sources.contains(sourceId) && sources.size() >= maxSources) {
+			if (!nearest && maxSources != null && !sources.contains(sourceId) && sources.size() >= maxSources) {
 				continue;
 			}
 			sources.add(sourceId);
@@ -59,14 +72,51 @@
 			measurement.setBandName(rs.getString("bandName"));
 
 			if (cone) {
-				measurement.setSeparationInDegrees(separation((Double) args.getValue("ra"), (Double) args.getValue("dec"),
-						Math.toRadians(measurement.getRa()), Math.toRadians(measurement.getDec())));
+				double distance = separation((Double) args.getValue("ra"), (Double) args.getValue("dec"),
+						Math.toRadians(measurement.getRa()), Math.toRadians(measurement.getDec()));
+				measurement.setSeparationInDegrees(distance);
+				if (nearest) {
+					Double best = closest.get(sourceId);
+					if (best == null || distance < best) {
+						closest.put(sourceId, distance);
+					}
+					pending.add(measurement);
+					pendingSources.add(sourceId);
+					continue;
+				}
 			}
 
 			measurements.add(measurement);
 		}
 
+		if (nearest) {
+			Set<Integer> kept = nearestSources(closest, maxSources);
+			for (int i = 0; i < pending.size(); i++) {
+				if (kept.contains(pendingSources.get(i))) {
+					measurements.add(pending.get(i));
+				}
+			}
+		}
+
 		return measurements;
+	}
+
+	/**
+	 * The ids of the given number of sources with the smallest separations, equal separations in insertion order.
+	 */
+	private static Set<Integer> nearestSources(Map<Integer, Double> closest, int count) {
+		List<Map.Entry<Integer, Double>> entries = new ArrayList<Map.Entry<Integer, Double>>(closest.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Double> a, Map.Entry<Integer, Double> b) {
+				return Double.compare(a.getValue(), b.getValue());
+			}
+		});
+		Set<Integer> kept = new HashSet<Integer>();
+		for (int i = 0; i < entries.size() && i < count; i++) {
+			kept.add(entries.get(i).getKey());
+		}
+		return kept;
 	}
 
 	private static Double getDouble(ResultSet rs, String column) throws SQLException {
